The illegal-info section on the profile page always takes the margins its layout root declares, so a screen that hosts it cannot choose the gap above or below it when building it. Let a host optionally give a top margin, a bottom margin, or both, in pixels. A side that is not given keeps the layout's value. If a margin is requested but the parent's layout params cannot carry margins, building should fail with a clear message and not ignore the request. Hosts that ask for nothing, including Java callers passing only the dependency, must get what they get today.

The builder takes only a dependency, and inflateView inflates one fixed layout, matrix_profile_mainpage_user_illegal_info, against the parent with attachToRoot set to false. The parent's type therefore decides which LayoutParams class the view gets, and the layout root's attributes decide the margin values. Nothing the host passes in can influence those values. A host that wants a different gap has to reach into the finished view's params after the build, or edit a layout that every host of the section shares.

The natural place for the option is the builder's constructor, next to the dependency, because spacing is a fixed choice of the host and should apply to every view this builder makes. ProfilePageFragment is Java and calls new IllegalInfoBuilder(this).build(column), and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the primary constructor, so that the one-argument constructor still exists. The signature of build stays as it is.

I prefer margins to the two obvious alternatives. Padding on the section would stretch any background it draws and would enlarge its touch area, which is not what a gap between sections means. A spacer view in the column would stay when the section is hidden, whereas a LinearLayout skips the margins of a child that is GONE. Margins also fit what inflateView already has, since the existing comment says that the parent supplies the layout params.

The two sides have to be independent, and "not given" has to differ from zero, because zero is a legitimate request to remove a margin that the layout declares. I make each side a nullable Int that defaults to null in a small nested class, VerticalSpacing. Negative values are valid margins on Android, so I do not reject them. The names end in Px because LayoutParams work in pixels, and a caller who thinks in dp has to convert first.

Take a LinearLayout parent and suppose the layout root declares a top margin of 0 and a bottom margin of 8. Today the inflated view always carries 0 and 8, whatever the host wants. With topPx set to 24 and bottomPx left null, the view carries 24 and 8. With topPx null and bottomPx 0, it carries 0 and 0. With neither side set, the method returns before it looks at the params, so the view still carries 0 and 8.

The awkward case is a parent whose generated params are not MarginLayoutParams. Skipping the request silently would leave a host wondering why its gap never appears, so I throw an IllegalArgumentException whose message names the cause. That check runs only when at least one side is set, because a host that asks for no spacing may use such a parent today and must be able to go on doing so. The cast to ProfileMainPageIllegalInfoView stays as it is, so a wrong layout root fails the same way as before.

I set the margins inside inflateView, straight after the inflation, because the view has no parent at that moment. Changing the fields of its params is then enough, and no requestLayout is needed. The spacing takes effect only if whoever adds the view to the column keeps the view's own params. A plain addView(view) does that, and the attach call in the fragment probably ends in one, but this still has to be checked before a host relies on the option.

A test should inflate into a LinearLayout and pin down three things: only the requested side changes, an explicit zero overrides a declared margin, and a builder made with the dependency alone leaves both margins as the layout declares them. A further test should use a parent that generates plain ViewGroup.LayoutParams. It should expect the exception when a side is set and a normal result when none is. The file comment and the KDoc on build also need a sentence each, since both describe what the builder produces.

@@ -3,7 +3,8 @@
  * IllegalInfoController and building a Dagger component from the parent's dependency plus a module
  * that wraps that view and controller. It returns a linker that holds all three. The module
  * supplies the presenter around the same view, and the parent must provide a fragment and a
- * UserRelationPresenter.
+ * UserRelationPresenter. The host can also choose the section's top and bottom margins; by
+ * default the margins declared by the layout are kept.
  */
 package app.profile.illegal
 
@@ -20,12 +21,15 @@
 import dagger.Module
 import dagger.Provides
 
-class IllegalInfoBuilder(dependency: IllegalInfoBuilder.IllegalInfoDependency) :
+class IllegalInfoBuilder @JvmOverloads constructor(
+    dependency: IllegalInfoBuilder.IllegalInfoDependency,
+    private val spacing: IllegalInfoBuilder.VerticalSpacing = IllegalInfoBuilder.VerticalSpacing()
+) :
     BaseBuilder2<ProfileMainPageIllegalInfoView, IllegalInfoLinker, IllegalInfoBuilder.IllegalInfoDependency>(dependency) {
 
     /**
      * Each call inflates a fresh view and creates a fresh controller, so nothing is shared between
-     * linkers from separate builds.
+     * linkers from separate builds. The builder's spacing is applied to every view it inflates.
      */
     fun build(parentViewGroup: ViewGroup): IllegalInfoLinker {
 
@@ -46,8 +50,21 @@
         // With attachToRoot false the parent only supplies layout params and does not receive the
         // view; the cast fails at runtime if the layout's root is not a
         // ProfileMainPageIllegalInfoView.
-        return inflater.inflate(R.layout.matrix_profile_mainpage_user_illegal_info, parentViewGroup, false)
+        val view = inflater.inflate(R.layout.matrix_profile_mainpage_user_illegal_info, parentViewGroup, false)
                 as ProfileMainPageIllegalInfoView
+        applySpacing(view)
+        return view
+    }
+
+    private fun applySpacing(view: ProfileMainPageIllegalInfoView) {
+        // Without a requested margin any parent is fine, even one without margin support.
+        if (spacing.topPx == null && spacing.bottomPx == null) {
+            return
+        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalArgumentException("Vertical spacing needs a parent whose layout params support margins")
+        spacing.topPx?.let { params.topMargin = it }
+        spacing.bottomPx?.let { params.bottomMargin = it }
     }
 
     @Module
@@ -64,6 +81,12 @@
     @Component(modules = [IllegalInfoModule::class], dependencies = [IllegalInfoDependency::class])
     interface IllegalInfoComponent: BaseComponent<IllegalInfoController>
 
+    /**
+     * Margins above and below the section, in pixels. A side left null keeps the margin declared
+     * by the layout, while 0 removes it.
+     */
+    class VerticalSpacing(val topPx: Int? = null, val bottomPx: Int? = null)
+
     interface IllegalInfoDependency {
         fun getFragment(): XhsFragment
         fun getRepo(): UserRelationPresenter
